The circular countdown can only be started from zero, cancelled or finished. A chess clock has to stop one side's timer while the other side moves and then continue it from the same point, but today that is impossible: calling start again throws away the elapsed time and redraws a full ring. I want the countdown to be able to pause where it stands and resume later with exactly the time that was left. Pausing and resuming should not tell the listener anything. A paused countdown must still be cancellable and finishable, and then report as it does today.

Right now the view keeps one ValueAnimator in the animator field. startCountdown removes the lifecycle listeners from any previous animator, cancels it quietly and builds a new one that runs linearly from 0 to 100 over countdownTime * 1000L milliseconds. The update listener turns each value into sweepAngle, and onDraw draws the arc as sweepAngle - 360. cancelAnimation cancels only a running animator, which reports 2 and then 1. finishCountdown ends a running animator, which jumps to 100 and reports 1. Nothing can stop the animator and later carry on from the same value. The only way to get it moving again is startCountdown, and that always begins at 0 with the full duration.

For a game clock that is the missing half. When the turn passes, the clock has to freeze, and when the turn comes back it has to continue with the remaining time. So I am adding a pause and a resume, plus a getter so callers can check whether the clock is paused. These sit beside the existing start, cancel and finish methods.

One option is ValueAnimator.pause and resume. They depend on the platform level, and a paused animator still reports isRunning as true. That would blur the checks in cancelAnimation and finishCountdown, since both test isRunning. I prefer to stop the animator quietly, in the same way startCountdown already drops an old one, remember where it stood, and later start a fresh animator that covers only the rest of the run. This uses only calls the file already makes, plus getDuration and getCurrentPlayTime, and it keeps isRunning meaning what it means today.

To support that, createAnimator takes a start value as well as a duration, so ValueAnimator.ofFloat runs from that value to 100. A fresh countdown passes 0.0f, which matches the present animator exactly. The block that attaches the listeners and starts the animator moves into a private helper. startCountdown and resumeCountdown both call it. It keeps the present order: update listener, then start, then the lifecycle listener. The helper also records the segment's start value in a field so that a later pause can compute progress. The quiet stop (removeAllListeners, then cancel) becomes its own small helper, because startCountdown and pauseCountdown both need it.

On pause I do not read the animated value back. Before the first frame that value may not be set yet, and the existing code parses it through its string form. Instead I take the duration and the current play time, clamp the play time to the duration, and compute two things. The remaining milliseconds are duration minus played. The progress is the segment start plus (100 minus segment start) times played over duration. Because the interpolator is linear, this is exactly the value the animator would have shown. Then the paused flag is set and the animator is stopped quietly. The listener hears nothing, and sweepAngle keeps its last frame, so the arc stays where it was.

Here is an example. With countdownTime 60, the first segment runs from 0 to 100 over 60000 ms. Pausing after 15000 ms gives 45000 ms remaining and progress 25.0, and the last frame left sweepAngle near 90, an arc of about -270. Resuming builds ofFloat(25, 100) over 45000 ms. After another 22500 ms the value is 25 + 75 * 0.5 = 62.5, so sweepAngle is (int) 225 and the arc is -135. That is 37500 of 60000 ms, which is 62.5 percent, the same point an uninterrupted run reaches. Under the present code the only choice at the 15000 ms mark is startCountdown, which starts over from 0 and draws a full -360 ring.

Now a second pause at that point. The segment started at 25, its duration is 45000 and 22500 ms have played. Remaining is 22500 and progress is 25 + 75 * 22500 / 45000 = 62.5. That is why the segment's start value has to be stored and not assumed to be 0.

Pause does nothing unless an animator exists and is running and the view is not already paused. So a pause before start, after the end or after a cancel is a no-op. Resume does nothing unless the view is paused. If a pause lands right at the end and the remaining time is 0, resume starts a zero-length animator. That ends straight away and reports 1, the same outcome as letting the clock run out.

cancelAnimation and finishCountdown need care. While paused the stored animator is no longer running, so the existing isRunning checks would quietly ignore both calls and leave the game with a clock it can never close. For a paused cancel I clear the pause and call the listener with 2 and then 1. That is the same sequence a running cancel delivers, since ValueAnimator.cancel also fires onAnimationEnd. For a paused finish I clear the pause, set sweepAngle to 360, invalidate, and report 1 alone. That mirrors animator.end, which jumps to the final value without a cancel. The running paths of both methods stay as they are.

startCountdown while paused simply starts over. It clears the pause fields, stops the old animator quietly as before, and runs from 0 over the full countdownTime. For a fresh start the observable behaviour is unchanged: same values, same duration, same listener order.

setCountdownTime already promises that a running animator keeps its old duration. A paused countdown behaves the same way: resume uses the remaining milliseconds stored at pause time, not the new countdownTime. I am extending that comment so it stays true.

The class header comment says only cancel and finish report through the listener, and the interface comment describes just the 2-then-1 and 1 cases. I am updating both to say that pause and resume are silent and that cancel and finish on a paused countdown report as before.

TimerFlags.countdownActive is still set to true on every update frame and is never reset here, resume included. I am leaving that alone, because other code probably depends on it.

A test should pin down several things. Pausing and then resuming must produce no listener calls. Animated values after a resume must continue from the paused progress, for example 25 at the restart and 62.5 halfway through a 45000 ms remainder. The combined duration must equal the original countdownTime * 1000. A second pause must compute progress relative to the resumed segment. Cancelling while paused must deliver 2 then 1. Finishing while paused must deliver only 1 and leave sweepAngle at 360. startCountdown after a pause must begin at 0 with the full duration. Pause and resume calls in the wrong state must do nothing.

@@ -3,7 +3,9 @@
  * nothing, and a fixed text centred inside. startCountdown builds a linear 0-to-100 ValueAnimator
  * whose update listener turns each value into sweepAngle and invalidates, so onDraw repaints from
  * that shared field. onLayout must run before onDraw, because it creates arcBounds. Cancelling or
- * finishing the animator reports through the single CountDownListener.
+ * finishing the countdown reports through the single CountDownListener. pauseCountdown stops the
+ * animator quietly and remembers its progress and remaining time; resumeCountdown continues from
+ * there with a fresh animator that covers only the rest of the run.
  */
 package com.example.activity.chessgame.media.view;
 
@@ -51,6 +53,14 @@
     private int viewWidth, viewHeight;
     // 进度扫过的角度
     private float sweepAngle;
+    // 当前这段动画的起始百分比（新的倒计时为0，恢复后为暂停时的百分比）
+    private float segmentStartProgress;
+    // 暂停时已走过的百分比
+    private float pausedProgress;
+    // 暂停时剩余的毫秒数
+    private long pausedRemainingMillis;
+    // 是否处于暂停状态
+    private boolean paused;
 
     /**
      * 动画持续时间（秒）
@@ -60,7 +70,9 @@
 
     /**
      * Gets 2 when the animator is cancelled and 1 when it ends; because ValueAnimator.cancel also
-     * fires onAnimationEnd, a cancel delivers 2 and then 1.
+     * fires onAnimationEnd, a cancel delivers 2 and then 1. Pausing and resuming report nothing; a
+     * paused countdown that is cancelled still delivers 2 and then 1, and one that is finished
+     * delivers 1.
      */
     public interface CountDownListener {
         void onStateChanged(int state); // 1为结束，2为取消
@@ -104,12 +116,13 @@
     /**
      * 创建动画
      *
+     * @param startValue 起始百分比
      * @param duration 持续时间
      */
-    private ValueAnimator createAnimator(long duration) {
-        // The value is a percentage that runs from 0 to 100 linearly, exactly once, over the given
-        // milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
+    private ValueAnimator createAnimator(float startValue, long duration) {
+        // The value is a percentage that runs from startValue to 100 linearly, exactly once, over
+        // the given milliseconds; a fresh countdown starts at 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 100.0f);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -117,10 +130,22 @@
     }
 
     /**
-     * Only a running animator is cancelled, and that reports state 2 and then state 1 to the
-     * listener.
+     * Only a running or paused countdown is cancelled, and that reports state 2 and then state 1
+     * to the listener.
      */
     public void cancelAnimation() {
+        if (paused) {
+            // A paused countdown has no running animator, so the listener is told directly, in the
+            // same order a cancel of a running animator gives.
+            paused = false;
+            pausedProgress = 0f;
+            pausedRemainingMillis = 0L;
+            if (countDownListener != null) {
+                countDownListener.onStateChanged(2);
+                countDownListener.onStateChanged(1);
+            }
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
 
@@ -129,12 +154,58 @@
 
     public void startCountdown() {
         // The seconds are converted to milliseconds in long arithmetic, so 60 becomes 60000L. Each
-        // call stops the previous animator quietly and replaces the field.
+        // call stops the previous animator quietly, forgets any pause and starts again from zero.
+        stopQuietly();
+        paused = false;
+        pausedProgress = 0f;
+        pausedRemainingMillis = 0L;
+        startAnimator(0.0f, countdownTime * 1000L);
+    }
+
+    /**
+     * Pauses a running countdown where it stands without telling the listener; the arc keeps its
+     * current sweep until resumeCountdown or startCountdown.
+     */
+    public void pauseCountdown() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        long duration = animator.getDuration();
+        long played = Math.min(Math.max(animator.getCurrentPlayTime(), 0L), duration);
+        pausedRemainingMillis = duration - played;
+        // The interpolator is linear, so the progress follows directly from the played time.
+        pausedProgress = duration > 0
+                ? segmentStartProgress + (100.0f - segmentStartProgress) * played / duration
+                : 100.0f;
+        paused = true;
+        stopQuietly();
+    }
+
+    /**
+     * Continues a paused countdown from its stored progress over the time that was left.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAnimator(pausedProgress, pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopQuietly() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = createAnimator(countdownTime * 1000L);
+    }
+
+    private void startAnimator(float startValue, long duration) {
+        segmentStartProgress = startValue;
+        animator = createAnimator(startValue, duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,6 +240,18 @@
         });
     }
     public void finishCountdown() {
+        if (paused) {
+            // A paused countdown jumps to its end the same way: a full sweep and state 1 alone.
+            paused = false;
+            pausedProgress = 0f;
+            pausedRemainingMillis = 0L;
+            sweepAngle = 360;
+            invalidate();
+            if (countDownListener != null) {
+                countDownListener.onStateChanged(1);
+            }
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             // end jumps to the final value, so sweepAngle becomes 360 and the listener gets 1
             // without a cancel.
@@ -229,7 +312,7 @@
 
     public void setCountdownTime(int countdownTime) {
         // The new time takes effect at the next startCountdown; a running animator keeps its old
-        // duration.
+        // duration, and a paused countdown resumes with the time it had left.
         this.countdownTime = countdownTime;
     }
 }
